Testers can only move the client time sent to the server by fixing it to a string. That string is then reported unchanged on every request, so the simulated clock stops. Time-based economy features, such as sales that start or end, or cooldowns, cannot be tried a day ahead or behind with a clock that keeps running. We want a way to shift the reported time by a chosen amount while it keeps ticking with the device clock. A fixed client time and the existing "use current time" switch should keep working exactly as they do today.

Today `getClientTime` chooses between two sources in one expression. If `mUseCurrentClientTime` is true, or `mClientTime` is null, it formats `new java.util.Date()` through `DateUtils.dateToISO8601`. Otherwise it returns the stored string untouched. RemoteService puts this value into every request body as `client_time`, so it is what the server thinks the client's clock says.

Those two sources are the only options. A tester who wants the economy to behave as if it were tomorrow must call `setClientTime` with a literal timestamp. From then on, every request carries that same instant. Anything that depends on time passing between requests never progresses: a countdown, a cooldown, or a sale that opens a few minutes later. The stored string is also never parsed, so nothing in this class can derive a running clock from it.

What is missing is a shifted running clock: the device time plus a fixed number of milliseconds. I plan to add a `long` field for that offset, defaulting to zero, with a plain setter and getter. They follow the pattern of the other test and client-time settings: unsynchronized, and set from the developer or testing side. The getter is there so tooling can show or restore what is set, in the same way `getTestEnvironment` and `getOverrideApiUrl` exist next to their setters.

The main design choice is precedence, because there are now three inputs. I keep `setUseCurrentClientTime(true)` as the strongest switch, meaning the real, unshifted device clock. Its name says "current", and someone flipping it wants the escape hatch back to reality, not a shifted clock. Next comes a fixed `mClientTime`: if one is set, it is returned as given, exactly as today, and the offset does not touch it. Only when neither applies is the device clock moved by the offset.

This order means every combination callers can reach today gives the same result as before. With the offset left at zero, the last branch formats `System.currentTimeMillis() + 0`, which is the current time, just as `new java.util.Date()` was.

I considered applying the offset to a fixed string as well, by parsing it and adding milliseconds. That breaks the documented promise that the stored string is "never parsed" and returned "unchecked". It would need a parser this class does not have, and it would change what an existing caller of `setClientTime` sees. Making the fixed time advance from the moment it is set has the same parsing problem. A plain millisecond offset on the device clock avoids all of that and needs only what the method already uses: `DateUtils.dateToISO8601` on a `java.util.Date`, built from a millisecond value this time.

To make the precedence readable, I rewrite `getClientTime` as three short `if`/`return` steps instead of a longer ternary, with a comment on each. I also update the method's javadoc. It currently says the time is "the one set, or now when none is or that is asked for", which stops being the whole truth once an offset exists. The new wording says that either the set time or the shifted device clock is used, and that the unshifted clock is used when the current time is asked for. The comment on `setClientTime` gains one sentence saying a set time wins over the offset and that null returns to the running clock. `setUseCurrentClientTime` gets a javadoc saying it ignores both the set time and the offset, and that both are kept for when it is switched off again. The file header gains a clause so the summary of client-time settings mentions that the time can be fixed or shifted.

`onDestroy` is not touched. The header says it resets only the game and player settings and leaves the rest as set, and its comment says the test environment and server settings stay. The offset is a client-time setting, so it survives `onDestroy` like `mClientTime` and `mUseCurrentClientTime` do. That matches the stated contract, and no comment there becomes false.

Here are a couple of concrete cases. Suppose no client time is set, `mUseCurrentClientTime` is false, and the offset is set to -86400000. Today there is no offset, so the result is the current instant formatted as UTC ISO 8601 with milliseconds. With the change, the result is the instant exactly one day earlier. Two calls a second apart give values a second apart, so the clock keeps running. Now suppose `setClientTime("2020-01-01T00:00:00.000Z")` was called and the offset is 3600000. Both today and after the change the result is that literal string, because a fixed time takes precedence. If `setUseCurrentClientTime(true)` is also set in that second case, both versions return the real current time, unshifted.

There are a few edge cases. Negative offsets are valid and mean the past. Zero restores the plain clock. Extreme offsets near `Long.MAX_VALUE` could overflow when added to `System.currentTimeMillis()`. I leave the value unchecked, like every other setter in this class, because it is a tester's knob and the other client-time setting is unchecked too. The setters are not synchronized, matching `setClientTime` and `setUseCurrentClientTime`. A request racing with a change may see either the old or the new offset, which is no worse than the current behaviour for the string. The request format does not change at all: `client_time` is still ISO 8601 text, so the server's protocol stays as it is.

A test should pin down the precedence and the default. With a fresh configuration and a zero offset, `getClientTime` should parse to within a small tolerance of now. With offset D and no fixed time, the parsed result minus now should be within that tolerance of D, and two calls separated by a short sleep should differ by about the sleep. With a fixed string and any offset, the exact string should come back. With `setUseCurrentClientTime(true)`, the result should be near the unshifted now whatever the string and offset are. After switching it back to false, the earlier string or offset should apply again. A final check should confirm that `onDestroy` leaves `getClientTimeOffset` unchanged.

@@ -1,7 +1,8 @@
 /*
  * One shared instance holds the economy's settings: initialize sets the game's values, the
  * player's network identity is set by setSnid or one of the two token setters, and the test,
- * server, developer-mode and client-time settings have their own setters. Methods that change the
+ * server, developer-mode and client-time settings have their own setters; the client time can be
+ * fixed to a string or left running with the device clock, shifted by an offset. Methods that change the
  * game or player settings are synchronized; the getters and the other setters are not. onDestroy
  * resets the game and player settings to their defaults and leaves the rest as set.
  */
@@ -49,6 +50,11 @@
     private NetworkMode mNetworkMode = NetworkMode.HUB;
     private boolean mDeveloperMode;
     private String mClientTime;
+    /**
+     * Milliseconds added to the device clock when the client time is computed rather than taken
+     * from a set string; zero by default, which leaves the clock as it is.
+     */
+    private long mClientTimeOffsetMillis;
     private boolean mUseCurrentClientTime;
 
     public static EconomyConfiguration sharedConfiguration() {
@@ -185,21 +191,51 @@
         mDeveloperMode = developerMode;
     }
 
-    /** The time the server is told the client has: the one set, or now when none is or that is asked for. */
+    /**
+     * The time the server is told the client has: the one set, or else the device clock moved by
+     * the offset; the unshifted device clock when the current time is asked for.
+     */
     public String getClientTime() {
-        // With no time set, or with the current time asked for, each call formats now as UTC ISO
-        // 8601 text with milliseconds; otherwise the stored string is returned as given,
-        // unchecked.
-        return mUseCurrentClientTime || mClientTime == null ? DateUtils.dateToISO8601(new java.util.Date()) : mClientTime;
+        // With the current time asked for, each call formats the device clock as UTC ISO 8601 text
+        // with milliseconds, ignoring both the set time and the offset.
+        if (mUseCurrentClientTime) {
+            return DateUtils.dateToISO8601(new java.util.Date());
+        }
+        // A set time is returned as given, unchecked; the offset does not touch it.
+        if (mClientTime != null) {
+            return mClientTime;
+        }
+        // Otherwise the device clock, shifted by the offset, is formatted the same way; with the
+        // default offset of zero this is the plain current time.
+        return DateUtils.dateToISO8601(new java.util.Date(System.currentTimeMillis() + mClientTimeOffsetMillis));
     }
 
     /**
      * Stored as text and never parsed; it is used only while setUseCurrentClientTime is false.
+     * While set it takes precedence over the offset; null goes back to the running clock.
      */
     public void setClientTime(String clientTime) {
         mClientTime = clientTime;
     }
 
+    /**
+     * Moves the client time told to the server by the given number of milliseconds, positive for
+     * the future and negative for the past, while it keeps running with the device clock. Stored
+     * as given; zero turns the shift off. It applies only while no client time is set and
+     * setUseCurrentClientTime is false.
+     */
+    public void setClientTimeOffset(long offsetMillis) {
+        mClientTimeOffsetMillis = offsetMillis;
+    }
+
+    public long getClientTimeOffset() {
+        return mClientTimeOffsetMillis;
+    }
+
+    /**
+     * When true, the client time is the unshifted device clock whatever time or offset is set;
+     * both are kept and apply again once this is false.
+     */
     public void setUseCurrentClientTime(boolean useCurrentClientTime) {
         mUseCurrentClientTime = useCurrentClientTime;
     }
